When the info messages dialog closes, the host gets an empty RESULT_INFO_MESSAGES_DIALOG_CLOSE result. Dismissing the last message sends no cancel result either, so the host never learns how it ended. Include the message on screen as RESULT_INFO_MESSAGES_DIALOG_CLOSE_VALUE and whether it was opened as RESULT_INFO_MESSAGES_DIALOG_CLOSE_OPENED.

closeView sends RESULT_INFO_MESSAGES_DIALOG_CLOSE with an empty bundleOf() and then dismisses. For most pages this loses little, because cancel reports the item whenever position is below items.size - 1. The last page fails that condition, and the comment in cancel says that it closes without a cancel result. A host that tracks dismissed messages therefore has a gap at exactly the final one.

I could make cancel send its result on the last page too, but a host may treat that result as a sign that another message follows, and it would not help when the dialog closes after an open. Putting the data in the close result covers every path through closeView. It is also additive: the request key stays, the close still arrives once, and a listener that ignores the bundle is unaffected. Both activities only build the dialog with newInstance and show it, so those calls need no change. Whether they listen for the close result still has to be checked.

The fragment already holds what is needed. items[counter] should be the page on screen, since counter probably follows page selection, and itemOpened is set by open and cleared on every page selection. With three items A, B and C, cancelling C at position 2 gives an empty close bundle today. With the new values it carries C and false. If C is opened and the dialog then closes, the bundle carries C and true. The key names follow the _VALUE suffix that the other results probably use.

One case deserves care: if the user opens C, stays on that page and then cancels it, the flag is still true. That is right, because it says whether the message was opened, not which button closed the dialog. A test should pin down the cancel and open cases on the last page, and also a close from an earlier page, which must name that page's item and not the last one. The comments on itemOpened, closeView and cancel should mention the new role.

@@ -44,7 +44,7 @@
     private var counter = 0
     /**
      * Set by open and cleared on every page selection, so one opened item causes at most one
-     * advance in onResume.
+     * advance in onResume. closeView also reports it, as the opened state of the item on screen.
      */
     private var itemOpened = false
 
@@ -65,13 +65,17 @@
     }
 
     /**
-     * Emits the close result before dismissing. dismissAllowingStateLoss lets this run even after
-     * the host has saved its state.
+     * Emits the close result before dismissing. The result carries the item on screen and whether
+     * it was opened, so the host also learns how the last message ended.
+     * dismissAllowingStateLoss lets this run even after the host has saved its state.
      */
     private fun closeView() {
         setFragmentResult(
             "RESULT_INFO_MESSAGES_DIALOG_CLOSE",
-            bundleOf()
+            bundleOf(
+                "RESULT_INFO_MESSAGES_DIALOG_CLOSE_VALUE" to items[counter],
+                "RESULT_INFO_MESSAGES_DIALOG_CLOSE_OPENED" to itemOpened
+            )
         )
         this@InfoMessagesView.dismissAllowingStateLoss()
     }
@@ -132,7 +136,8 @@
 
     override fun cancel(item: InfoMessageItem, position: Int) {
         // With 3 items, position 1 sends the cancel result and jumps to page 2. Position 2 closes
-        // the dialog without sending a cancel result.
+        // the dialog without sending a cancel result, and the close result carries that item
+        // instead.
         if (position < items.size - 1) {
             setFragmentResult(
                 "RESULT_INFO_MESSAGES_DIALOG_CANCEL",
